Starting a live room from the "my" tab is fragile. If the live-permission request fails on the network, the loading indicator is never hidden. A reply with an unexpected code clears the loading view but shows nothing. A 200 reply without usable data escapes the callback as an exception. Repeated taps can send several permission requests at once.

In the room dialog, an empty name closes the dialog, so the user has to ask for permission again. The name and password also have to be retyped every time.

The flow should always tell the user what happened and let them correct the room form in place.

Today the live entry runs checkIsLive once checkLogin and checkIdentification pass. checkIsLive shows "正在加载..." and posts mid and token to Live/isLive. The success callback calls hideTipsView first and then branches on the code. The error callback only calls showFailedMsg("请检查网络设置"). The comment above the request says this itself: the loading view is hidden on success but not on error. A dropped connection therefore leaves the indicator up behind the failure message, which is not how the QR-code request handles it. Its error path hides the tips view first and then shows the message.

The code chain in the success callback ends at 404 and has no final else. Any other code, such as 500 or 401, hides the loading view and shows nothing at all, so the tap seems to do nothing. Inside the 200 branch, datas is read with optString and passed straight into new JSONObject. The comment there already notes the problem: a missing datas becomes "", which does not parse, and the JSONException leaves success. The user gets no message and no dialog.

Nothing stops a second request while the first is pending. The click goes through DelayClickUtils, which probably throttles only very fast double taps. A slow reply leaves a wide window in which a second tap starts a parallel Live/isLive request. Both replies could then reach showPop, stacking two room dialogs.

The room dialog is built in showPop with a stock positive button listener. AlertDialog closes itself after such a click. So when the trimmed name is empty, the toast appears, the dialog disappears, and the only way back is the live entry, which means another permission request. Each new dialog also starts blank, although a streamer will usually reuse the same room name and password.

My plan keeps the overall shape: same request, same codes and same messages for the known cases. I harden each step around it. A liveChecking flag is set when checkIsLive starts and cleared at the top of both callbacks. While it is set, further calls return immediately. Both callbacks also check isAdded() before touching the UI, the same check the QR download task makes in onPostExecute. The error callback gains hideTipsView() before its message. The code chain gains a final else that shows "直播权限获取失败". The other codes keep their texts, including the two that read mark with getString.

For datas I add a small readLiveDatas helper. It first tries optJSONObject and falls back to parsing the string form, which covers datas sent as an object as well as datas sent as a JSON string. The old optString-then-parse line probably exists to accept the string form, and I do not want to drop that. When neither works, the helper returns null and the user sees "直播权限获取失败" rather than "您没有发起直播权限". A broken reply is not the same as a refusal, and telling the user they lack permission would be misleading.

In the room dialog, the positive button is registered with a null listener. The real handler is attached to getButton(AlertDialog.BUTTON_POSITIVE) after show(), which is the usual way to keep an AlertDialog open on a failed check. The confirm logic moves to confirmRoom. There an empty trimmed name puts an error on the name field with the same text the toast used, moves focus there and returns, so the dialog stays up. A valid name saves the trimmed name and password into two fragment fields, dismisses the dialog and starts LiveActivity with the same three fixed arguments as before. The password stays optional, as now.

The two field blocks in showPop are identical apart from the hint and the password input type, so I factor them into createRoomField. It applies the same padding, colours, single line and text size, then prefills the remembered text with the cursor at the end. The password field still gets its input type after setSingleLine, the same order as today, so it stays masked. The name field uses IME_ACTION_NEXT and the password field IME_ACTION_DONE. Pressing done on the keyboard runs the same confirm path as the button.

I considered putting the busy check in the click branch instead of in checkIsLive. I rejected that because the flag belongs to the request: it is cleared where the request ends, so it reads best next to the post itself. I also considered building the room form as a Dialog subclass like ShareDialog_. That would need a layout resource that does not exist yet, while the in-code AlertDialog already works and only needs its button behaviour changed.

Holding on to the open dialog needs some care. I keep it in liveRoomDialog and clear it in an OnDismissListener, but only when the dismissed dialog is still the one stored. showPop returns early when a dialog is already showing. A new onDestroyView override dismisses any open room dialog, so its window does not outlive the fragment's view, and it also resets liveChecking. It then calls super, so whatever BaseFragment does there (probably unbinding views) still runs.

The remembered room name and password are account-specific. The logged-out branch of chenkLoginStatus already clears the avatar, name and amounts so nothing of the previous user remains, and I clear the two room fields in the same place. isSelected runs on every resume and tab selection, so after a logout they are gone before the next user can open the dialog.

Two examples. A reply of {"code":200,"datas":{"is_live":"yes"}} opens the room dialog both today and afterwards. If the user then taps 确定 with a name of three spaces, today the toast "请输入房间名称" shows and the dialog closes. Afterwards the name field shows that text as its error and the dialog stays open. Entering "晚间课堂" with password "123 " then starts LiveActivity with "晚间课堂" and "123". The next dialog opens with both values filled in.

For a reply of {"code":500,"mark":""}, today the loading view hides and nothing appears; afterwards "直播权限获取失败" shows. For {"code":200} with no datas, today a JSONException leaves success; afterwards the same failure message shows. A Volley error now hides the loading view before "请检查网络设置" appears.

Tests can build on the existing Robolectric setup that watches ShadowDialog. Worth pinning: a second checkIsLive while one is pending sends no second request. The error path hides the tips view. An unknown code and a missing datas both end with the generic failure message. Tapping the positive button with an empty name leaves the latest dialog showing. A confirmed name prefills the next dialog, and a logout before reopening clears it.

The Toast import loses its last use with this rework. I leave it in place, since an unused import is harmless and nothing else in the fragment needs touching for this task.

@@ -26,8 +26,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,22 @@
             TextView tv_yue;
     @BindView(cn.brasato.home_my.R.id.extend_menu_container)
     LinearLayout llIndent;
+    /**
+     * The room dialog while it is on screen, so it is not stacked twice and can be dismissed
+     * together with the view.
+     */
+    private AlertDialog liveRoomDialog;
+    /**
+     * True from the Live/isLive post until its reply, so repeated taps on the live entry do not
+     * send parallel requests.
+     */
+    private boolean liveChecking = false;
+    /**
+     * The last room name and password confirmed in the room dialog, filled in again the next time
+     * it opens. Both are cleared when the header is drawn for a logged-out state.
+     */
+    private String lastRoomName = "";
+    private String lastRoomPwd = "";
 
 
     /**
@@ -195,6 +213,15 @@
         isSelected();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A room dialog left open would outlive the view it was shown for, and a pending live
+        // check must not block the entry once the view is rebuilt.
+        dismissLiveRoomDialog();
+        liveChecking = false;
+        super.onDestroyView();
+    }
+
     /**
      * Fragment是否被选择
      */
@@ -266,6 +293,10 @@
             // not leave the previous user's avatar, name or amounts on screen.
             civHead.setImageResource(cn.brasato.home_my.R.mipmap.img_default_head2x);
             tvName.setText("请登录");
+            // The room name and password remembered for the live dialog belong to the previous
+            // user as well.
+            lastRoomName = "";
+            lastRoomPwd = "";
             ivIdentification.setImageResource(cn.brasato.home_my.R.mipmap.img_user_label3x);
             tv_yue.setText("-");
             tv_jifen.setText("-");
@@ -370,8 +401,13 @@
      */
     private void checkIsLive()
     {
-        // Posts mid and token to Live/isLive behind a loading indicator. The loading view is
-        // hidden at the top of the success callback but not in error.
+        // Posts mid and token to Live/isLive behind a loading indicator. While a request is
+        // pending, further calls return at once. Both callbacks clear the pending flag and hide
+        // the loading view before anything else, and skip the UI once the fragment is detached.
+        if (liveChecking) {
+            return;
+        }
+        liveChecking = true;
         Map<String,String> params = new HashMap<>();
         SaveLocalModel model = SaveLocalModel.getInstance();
         params.put("mid",model.getMid());
@@ -380,25 +416,27 @@
         NetVolley.getInstance(getActivity()).post("Live/isLive", params, new NetVolley.Listener() {
             @Override
             public void success(String value) throws JSONException {
+                liveChecking = false;
+                // A reply that arrives after the tab's view is gone has nowhere to show a dialog.
+                if (!isAdded()) {
+                    return;
+                }
                 hideTipsView();
                 //{"code":200,"datas":{"is_live":"yes"},"mark":""}
                 Log.i("TAG","--OnlineActivity----"+value);
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
-                    // datas is read as a string and parsed again. If datas is missing, optString
-                    // returns "", which fails to parse and throws JSONException out of success.
-                    String string = jsonObject.optString("datas");
-                    JSONObject jb = new JSONObject(string);
-                    String status=jb.optString("is_live");
-                    // optString never returns null, so the null test never fails. Only the exact
-                    // value "yes" opens the room dialog; any other value, including a missing key,
-                    // shows the no-permission message.
-                    if(status != null && status.equals("yes"))
-                    {
+                    // A datas that is missing or does not parse is reported as a failed check
+                    // rather than as a refusal. Only the exact value "yes" opens the room dialog;
+                    // any other value, including a missing key, shows the no-permission message.
+                    JSONObject jb = readLiveDatas(jsonObject);
+                    if (jb == null) {
+                        showFailedMsg("直播权限获取失败");
+                    } else if ("yes".equals(jb.optString("is_live"))) {
                         //发起直播
                         showPop();
-                    }else{
+                    } else {
                         showFailedMsg("您没有发起直播权限");
                     }
                 }else if(code == 210){
@@ -415,11 +453,19 @@
                     showFailedMsg("权限不足");
                 } else if (code == 404) {
                     showFailedMsg("无效请求");
+                } else {
+                    // Any other code used to end silently after the loading view was hidden.
+                    showFailedMsg("直播权限获取失败");
                 }
             }
 
             @Override
             public void error(VolleyError volleyError) {
+                liveChecking = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hideTipsView();
                 showFailedMsg("请检查网络设置");
             }
         });
@@ -429,29 +475,23 @@
     /**
      * Builds the room dialog entirely in code: a vertical layout holding a single-line name field
      * and a masked password field, under a custom title view. The padding values are in pixels, as
-     * setPadding takes them.
+     * setPadding takes them. Both fields start with the last confirmed name and password, and a
+     * dialog that is already showing is not opened a second time.
      */
     private  void showPop(){
+        if (liveRoomDialog != null && liveRoomDialog.isShowing()) {
+            return;
+        }
         LinearLayout linearLayout=new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        final EditText et_name=new EditText(getActivity());
-        et_name.setHint("请输入房间名称");
-        et_name.setPadding(75,50,75,0);
-        et_name.setBackgroundColor(Color.parseColor("#ffffff"));
-        et_name.setSingleLine();
-        et_name.setTextSize(16);
-        et_name.setTextColor(Color.parseColor("#333333"));
+        final EditText et_name=createRoomField("请输入房间名称", lastRoomName);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         linearLayout.addView(et_name);
 
-        final EditText et_pwd=new EditText(getActivity());
-        et_pwd.setHint("请输入房间密码");
-        et_pwd.setPadding(75,50,75,0);
-        et_pwd.setBackgroundColor(Color.parseColor("#ffffff"));
-        et_pwd.setSingleLine();
-        et_pwd.setTextSize(16);
-        et_pwd.setTextColor(Color.parseColor("#333333"));
+        final EditText et_pwd=createRoomField("请输入房间密码", lastRoomPwd);
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(et_pwd);
 
 
@@ -464,26 +504,105 @@
 
         builder.setCustomTitle(tv_title)
                 .setView(linearLayout)
-                .setNegativeButton("取消", null);
-
-        // The name and password are trimmed before use. An empty name only shows a toast, and
-        // because an AlertDialog closes after its button click, the user has to reopen the dialog
-        // from the live entry to try again.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", null)
+                // The real handler is attached to the button after show, so a click does not
+                // close the dialog by itself.
+                .setPositiveButton("确定", null);
+
+        liveRoomDialog = builder.show();
+        liveRoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name=et_name.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                    // The password may be empty; only the name is required to start LiveActivity.
-                    LiveActivity.start(getActivity(), true, true, name, et_pwd.getText().toString().trim());
-                }else {
-                    Toast.makeText(getActivity(), "请输入房间名称", Toast.LENGTH_SHORT).show();
+            public void onDismiss(DialogInterface dialog) {
+                if (liveRoomDialog == dialog) {
+                    liveRoomDialog = null;
                 }
             }
         });
-
-        builder.show();
-
+        liveRoomDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRoom(et_name, et_pwd);
+            }
+        });
+        // The done key on the password field confirms the same way as the button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRoom(et_name, et_pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * One single-line room field with the dialog's padding, colours and text size, prefilled with
+     * text and the cursor placed after it.
+     */
+    private EditText createRoomField(String hint, String text) {
+        EditText editText=new EditText(getActivity());
+        editText.setHint(hint);
+        editText.setPadding(75,50,75,0);
+        editText.setBackgroundColor(Color.parseColor("#ffffff"));
+        editText.setSingleLine();
+        editText.setTextSize(16);
+        editText.setTextColor(Color.parseColor("#333333"));
+        editText.setText(text);
+        editText.setSelection(text.length());
+        return editText;
+    }
+
+    /**
+     * The name and password are trimmed before use. An empty name marks the name field and keeps
+     * the dialog open, so the user can correct it without a new permission request. The password
+     * may be empty; only the name is required to start LiveActivity. Confirmed values are
+     * remembered for the next dialog.
+     */
+    private void confirmRoom(EditText et_name, EditText et_pwd) {
+        String name=et_name.getText().toString().trim();
+        String pwd=et_pwd.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            et_name.setError("请输入房间名称");
+            et_name.requestFocus();
+            return;
+        }
+        lastRoomName = name;
+        lastRoomPwd = pwd;
+        dismissLiveRoomDialog();
+        LiveActivity.start(getActivity(), true, true, name, pwd);
+    }
+
+    private void dismissLiveRoomDialog() {
+        if (liveRoomDialog != null) {
+            if (liveRoomDialog.isShowing()) {
+                liveRoomDialog.dismiss();
+            }
+            liveRoomDialog = null;
+        }
+    }
+
+    /**
+     * Returns datas of a Live/isLive reply, accepting it either as an object or as a JSON string.
+     * Returns null when datas is missing, empty or does not parse.
+     */
+    private JSONObject readLiveDatas(JSONObject reply) {
+        JSONObject datas = reply.optJSONObject("datas");
+        if (datas != null) {
+            return datas;
+        }
+        String string = reply.optString("datas");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
